The Google sign-in tests only drive login through a shadowed authorization client that always answers with a pending consent intent. Two paths that users hit regularly are never exercised. The first is a returning user whose scopes are already granted, so authorize comes back with a token and no consent screen. The second is authorize itself failing. The shadow cannot express a failed authorize task at all, and its static result is never cleared between tests. I want both paths covered, with login shown to skip the consent activity in each, and the shadow's state reset after every test.

Today the shadowed `Identity` hands out a proxy around the real `AuthorizationClient`. Its `authorize` method always returns `Tasks.forResult(result)`, where `result` is a static field that a test sets. The only test that uses the shadow sets `result` to an `AuthorizationResult` with no token and a pending intent. That pushes login through `AuthorizationClientActivity`, and the test feeds that activity a granted intent under request code 9001. Whatever `MRGSGoogleSignIn` does when authorize already carries a token, or when the task fails, is untested.

The first gap is the already-granted path. When Google has remembered the consent, authorize returns an `AuthorizationResult` whose access token is set and whose pending intent is null. Login should then produce credentials straight away, without starting any activity. With the current shadow I can express that input just by choosing a different `result`, so I only need a new test. I build `new AuthorizationResult(null, "granted-token", null, Collections.singletonList("profile"), null, null)`, matching the argument order the `granted` helper already uses, and then run login. Under the current code this case has never been run. Under the new test I expect the credentials' access token to be "granted-token", `isLoggedIn()` to be true, and `shadowOf(host).getNextStartedActivity()` to be null, because no consent screen is needed. That last assertion is what separates this path from the consent test, where the started intent is the `AuthorizationClientActivity` one. The test ends with a logout and `assertFalse(signIn.isLoggedIn())`, so the singleton is not left logged in for whichever test runs next.

The second gap is a failed authorize. The shadow cannot express this today because the lambda only ever returns a successful task. The smallest option is a second static field on the shadow, `failure`, of type `Exception`. When it is non-null, `authorize` answers with `Tasks.forException(failure)`, and otherwise it answers with `Tasks.forResult(result)` as before. I considered making `result` an `Object` that could hold either value, but a separate field keeps the existing test's assignment unchanged and reads more plainly. I also considered throwing from the proxy, but a failed task is what the real client delivers, so the SDK's failure listener is the code that should run. Every other method still forwards to the served client through `method.invoke(served, args)`.

For the failure test I set `ShadowIdentity.failure = new IllegalStateException("authorize failed")` and log in. I do not know which `MRGSAuthenticationError` code the SDK maps a failed authorize task to, and I do not want to guess a code or a description text. So I assert only that the delivered result is an `MRGSError`, that no activity was started, and that `isLoggedIn()` stays false. That still pins down the important behaviour: the error reaches the login callback instead of being swallowed, and no consent screen starts on a failure.

Both new tests use `awaitResult()`, because the authorize task's listeners probably complete through the main looper, as in the consent test. If nothing arrives within the roughly one second of polling, `results.remove(0)` throws and the test fails. That is the same failure mode the existing tests accept.

Static shadow state is a real hazard once three tests touch it. `result` and `failure` are plain static fields on a nested class. Without a reset, a `failure` set by one test could leak into the consent test, depending on the order tests run and how Robolectric reuses the class loader. I add an `@After` method in the test class that sets both fields back to null. The field comment on `result` says a test sets it before login, which stays true. I mention the reset in the shadow's comments so the contract is clear.

This needs two imports. `org.junit.After` is needed for the reset method, and a static `assertNull` is needed for the "no activity started" checks. `Tasks` is already imported, and `Tasks.forException` lives on the same class as the `forResult` call the shadow already makes, so nothing new comes from outside the libraries the file uses.

Some comments now need mending. The shadow's Javadoc says authorize "answers with the test's result", which becomes incomplete once it can also answer with a failure. The comment inside `getAuthorizationClient` says the proxy "answers authorize with the stored result as a completed task". It should now say a failed task is used when a failure is stored. I will update both sentences and leave the rest of each comment alone.

Nothing in the existing three tests changes. The consent test still sets `result` to the pending-intent result, and `failure` is null in it, so its authorize still returns `Tasks.forResult(result)`. The first test does not install the shadow, and the activity test does not touch it. No assertion is dropped or loosened.

One edge case is the host activity I check with `getNextStartedActivity`. Login looks up the current activity, and in each new test the only activity built and set up is `host`, so any consent launch would show up on its shadow. That is how the consent test finds `AuthorizationClientActivity`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,15 @@
      * with remove(0).
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Clears the shadow's static answers so one test's result or failure never reaches another.
+     */
+    @After
+    public void resetShadowIdentity() {
+        ShadowIdentity.result = null;
+        ShadowIdentity.failure = null;
+    }
 
     @Test
     public void loginAnswersTheServedPlayServicesFailureAndTheMissingActivity() throws Exception {
@@ -128,6 +139,48 @@
     }
 
     @Test
+    @Config(shadows = ShadowIdentity.class)
+    public void loginWithAnAlreadyGrantedTokenSkipsTheConsentScreen() throws Exception {
+        SdkServer server = startSdk();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The shadowed client answers authorize with a token and no pending intent, as when the
+        // scopes were granted before, so no consent screen is needed.
+        ShadowIdentity.result = new AuthorizationResult(null, "granted-token", null,
+                Collections.singletonList("profile"), null, null);
+        MRGSGoogleSignIn signIn = MRGSGoogleSignIn.getInstance();
+
+        signIn.login(loginCallback());
+        awaitResult();
+        // No AuthorizationClientActivity is started and the credentials carry the served token.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        MRGSCredentials credentials = (MRGSCredentials) results.remove(0);
+        assertEquals("granted-token", credentials.getAccessToken().getAccessToken());
+        assertTrue(signIn.isLoggedIn());
+
+        signIn.logout();
+        assertFalse(signIn.isLoggedIn());
+        server.stop();
+    }
+
+    @Test
+    @Config(shadows = ShadowIdentity.class)
+    public void loginAnswersAnErrorAndStaysLoggedOutWhenAuthorizeFails() throws Exception {
+        SdkServer server = startSdk();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The shadowed client answers authorize with a failed task.
+        ShadowIdentity.failure = new IllegalStateException("authorize failed");
+        MRGSGoogleSignIn signIn = MRGSGoogleSignIn.getInstance();
+
+        signIn.login(loginCallback());
+        awaitResult();
+        // The failure reaches the login callback as an error, without any consent screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(results.remove(0) instanceof MRGSError);
+        assertFalse(signIn.isLoggedIn());
+        server.stop();
+    }
+
+    @Test
     public void authorizationActivityHandsTheGrantedTokenOrTheFailureToItsCallback() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PendingIntent consent = PendingIntent.getActivity(host, 0, new Intent("consent"), PendingIntent.FLAG_IMMUTABLE);
@@ -223,7 +276,7 @@
         };
     }
 
-    /** The served authorization client, whose authorize() answers with the test's result (no Play services here). */
+    /** The served authorization client, whose authorize() answers with the test's result or failure (no Play services here). */
     @Implements(Identity.class)
     public static class ShadowIdentity {
         /**
@@ -231,15 +284,24 @@
          */
         static AuthorizationResult result;
 
+        /**
+         * Set by a test before login to make authorize fail with it; takes precedence over result.
+         * Both fields are cleared after every test.
+         */
+        static Exception failure;
+
         @Implementation
         protected static AuthorizationClient getAuthorizationClient(Activity activity) {
             // Gets the real client through the Context overload, which this shadow does not
             // replace. It wraps that client in a proxy that answers authorize with the stored
-            // result as a completed task and forwards every other method.
+            // failure as a failed task, or else the stored result as a completed task, and
+            // forwards every other method.
             AuthorizationClient served = Identity.getAuthorizationClient((Context) activity);
             return (AuthorizationClient) Proxy.newProxyInstance(AuthorizationClient.class.getClassLoader(),
                     new Class<?>[]{AuthorizationClient.class}, (proxy, method, args) ->
-                            method.getName().equals("authorize") ? Tasks.forResult(result) : method.invoke(served, args));
+                            method.getName().equals("authorize")
+                                    ? (failure != null ? Tasks.forException(failure) : Tasks.forResult(result))
+                                    : method.invoke(served, args));
         }
     }
 }
